The confirm button in the teacher picker does not reflect the teachers actually selected until someone taps one. In the edit layout it is enabled as soon as the panel is set up, even when groups have no teacher, and the first tap can then grey it out. In the first-time layout, groups that arrive fully selected do nothing to enable it. Confirm should match the selection from the moment the panel is filled, in both layouts, and should stay disabled while there is nothing selected. Otherwise users can submit an incomplete choice or be held back from a complete one.

The rule for the confirm button lives in one place only, the callback passed to adapter.setOnClick. It walks every NetClassTeacher in adapter.getData(), counts the NetClassTeacherI beans whose isSelected() is "1", and calls tv_ok.setEnabled(count == adapter.getDateCount()). So the rule is evaluated after a teacher is tapped and at no other moment in these lines.

The two entry points that prepare the panel ignore that rule. For any type other than "first", setType calls tv_ok.setEnabled(true) without looking at a single bean. setData hands the list to the adapter and returns, so the button keeps whatever state it had before the new groups came in. The state shown on opening is therefore a guess, and the first tap replaces the guess with a real answer.

Take the edit layout with three groups, getDateCount() at 3 and no teacher marked "1". Today setType enables confirm and setData leaves it so, which means ClickOk can be posted with nothing chosen. If the user then picks one teacher, the callback counts 1, compares it with 3 and disables the button, so making progress takes the button away. With the new lines the total is 0 when setData finishes, the button is disabled, one pick gives 1 and keeps it disabled, and the third gives 3 and enables it.

The reverse case is the first-time layout with three groups that already carry one selected teacher each. Nothing in setType or setData enables confirm for "first", so the button stays as it was inflated, probably disabled, although the choice is complete. The user has to tap a teacher just to trigger the count. Under the new lines setData counts 3 against getDateCount() 3 and enables confirm straight away.

The cure is to have one rule and apply it whenever its inputs may have changed. I move the count out of the callback into getSelectedCount, put the comparison in isSelectionComplete, and let updateOkState write the result to tv_ok. The tap callback, setType, setData and the end of the button lookup in initView all go through updateOkState, so no path can set the enabled state by another rule.

A smaller remedy would be to drop the setEnabled(true) call from setType and leave the rest. That only trades one wrong opening state for another: an edit panel whose groups arrive with the current teachers marked would then start in the inflated state and might refuse a perfectly valid confirmation. Calling the check from setData alone is nearly enough, since both activities that use the panel call setType(type) and then setData(it.specialList). I still run it in setType, because the methods are public and the result should not depend on which comes first.

That order does raise one trap. When setType runs first, the adapter still holds the empty list given to it in initView, so the total is 0, and getDateCount() for no groups is probably 0 as well. A bare equality would then report a complete selection and enable confirm on an empty panel. isSelectionComplete therefore requires count > 0 before it compares. The same condition covers a lesson that comes back with no groups at all: confirm is disabled there, and the edit layout still shows tv_diss as the way out.

I keep the comparison itself as it stands, a total across all groups against getDateCount(). Judging each group separately is tempting, because two picks in one group could stand in for a missing pick in another. Whether that can happen depends on how TeachAdapter handles taps, and it probably clears the previous choice within a group. Changing what counts as complete would be a different decision, while the fault here is about when the question gets asked.

Because the count now runs while data is being loaded and not just after a tap, it meets data earlier than before. A null list, or a group whose getTeacherList() is null, would today fail in this loop only once a tap happened. I do not want setData to become a new place for that to throw, so getSelectedCount treats both as contributing no picks. A group with no teachers then simply adds nothing to the total, and confirm stays disabled if getDateCount() still expects a pick from it.

One assumption about TeachAdapter has to be checked: getDateCount() must answer for the new list as soon as adapter.setData returns, not after rows have been bound. It is probably derived from the list directly, given that the callback already trusts it next to getData(). In initView the order matters too, since updateOkState needs tv_ok, so I call it right after that field is assigned. With the empty list the count > 0 test fails first and getDateCount() is not consulted.

Some things stay put. The edit layout still hides tv_cancel and tv4, shows tv_diss and changes the label to 确认修改; it merely stops forcing the enabled state. The scroll to the tapped row still follows the check in the callback. The comments need care as well: the class description says the recount happens after each tap, and the setType description promises that confirm is enabled before any check, and both would become false.

A test should pin the opening state for both layouts: no picks disabled, a partial set disabled, a full set enabled, each checked right after setData and without a tap. It should repeat the full set with setData called before setType, because that is where a forced value or a missing refresh would show. An empty list ought to leave confirm disabled in either layout. Finally, calling setData a second time with an incomplete list after a complete one should disable the button again, and a tap that completes the set should enable it.

@@ -2,9 +2,10 @@
  * Builds a teacher-picker panel: a vertical list of teacher groups, each with a two-column grid of
  * teachers, plus confirm, skip and dismiss buttons. Button taps are reported only as EventBus
  * messages ("ClickOk", "jump", "ClickCancel") with empty payloads. Selection state lives in the
- * NetClassTeacherI beans shared with the adapters. After each teacher tap the panel recounts the
- * selected teachers to decide whether confirm is enabled, then scrolls the list. Callers are
- * expected to call setData with the groups and setType to choose the first-time or edit layout.
+ * NetClassTeacherI beans shared with the adapters. Confirm is enabled only while that selection is
+ * complete: the panel recounts the selected teachers when the groups or the layout are set and
+ * after each teacher tap, which also scrolls the list. Callers are expected to call setData with
+ * the groups and setType to choose the first-time or edit layout, in either order.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.widgets;
 
@@ -80,6 +81,8 @@
         });
 
         tv_ok = view.findViewById(R.id.tv_ok);
+        // The adapter is still empty here, so confirm starts out disabled.
+        updateOkState();
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv4 = view.findViewById(R.id.tv4);
         tv_diss = view.findViewById(R.id.tv_diss);
@@ -95,18 +98,8 @@
         // position arrives from TeachAdapter as the group row to bring into view, not as the
         // tapped teacher's index.
         adapter.setOnClick(position -> {
-            // Confirm is enabled only when the total of selected teachers across all groups equals
-            // getDateCount(). For example, with getDateCount() 3 and picks in two groups, count is
-            // 2 and the button stays disabled. This check can also disable a button that setType
-            // enabled.
-            int count = 0;
-            for (NetClassTeacher netClassTeacher : adapter.getData()) {
-                for (NetClassTeacherI netClassTeacherI : netClassTeacher.getTeacherList()) {
-                    if ("1".equals(netClassTeacherI.isSelected()))
-                        ++count;
-                }
-            }
-            tv_ok.setEnabled(count == adapter.getDateCount());
+            // The tap has changed the selection in the shared beans.
+            updateOkState();
 
             //移动item到屏幕顶部
             View item = layoutManager.findViewByPosition(position);
@@ -128,7 +121,8 @@
 
     /**
      * Any value other than "first" selects the edit layout: skip and tv4 are hidden, dismiss is
-     * shown, and confirm is enabled and relabelled before any selection check runs.
+     * shown, and confirm is relabelled. In both layouts confirm is enabled only if the groups
+     * already hold a complete selection; before setData has supplied any it is disabled.
      */
     public void setType(String type) {
         if("first".equals(type)) {
@@ -139,13 +133,18 @@
             tv_cancel.setVisibility(GONE);
             tv4.setVisibility(GONE);
             tv_diss.setVisibility(VISIBLE);
-            tv_ok.setEnabled(true);
             tv_ok.setText("确认修改");
         }
-    }
-
+        updateOkState();
+    }
+
+    /**
+     * Replaces the groups. Teachers that arrive already selected count at once, so confirm matches
+     * the new groups without waiting for a tap.
+     */
     public void setData(List<NetClassTeacher> list) {
         adapter.setData(list);
+        updateOkState();
     }
 
     /**
@@ -160,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Brings the confirm button in line with the current selection. Nothing else sets its enabled
+     * state.
+     */
+    private void updateOkState() {
+        tv_ok.setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * The selection is complete when the total of selected teachers across all groups equals
+     * getDateCount(). For example, with getDateCount() 3 and picks in two groups, the total is 2
+     * and confirm stays disabled. A total of 0 is never complete, so a panel without groups has
+     * nothing to confirm.
+     */
+    private boolean isSelectionComplete() {
+        int count = getSelectedCount();
+        return count > 0 && count == adapter.getDateCount();
+    }
+
+    /**
+     * Counts the selected teachers of all groups. This also runs while the groups are being set,
+     * so a missing list counts as no picks.
+     */
+    private int getSelectedCount() {
+        if (adapter.getData() == null)
+            return 0;
+
+        int count = 0;
+        for (NetClassTeacher netClassTeacher : adapter.getData()) {
+            if (netClassTeacher.getTeacherList() == null)
+                continue;
+            for (NetClassTeacherI netClassTeacherI : netClassTeacher.getTeacherList()) {
+                if ("1".equals(netClassTeacherI.isSelected()))
+                    ++count;
+            }
+        }
+        return count;
+    }
 }
